Every fragment that resumes opens an invite screen for each queued push that carries new-student parameters, then empties the queue. No screen can opt out. A guide or splash screen that has to finish first therefore gets an invite opened over it, and the messages are gone once that resume has run. Fragments should be able to keep queued pushes waiting while they are on screen, then have them handled at a moment they choose. Fragments that do nothing should behave exactly as they do today.

Today `onResume` calls `super.onResume()` and then `dispatchPendingPushes()`, with no condition. That private method reads the message list from `MessageStore`. It opens an invite through `IntentNavigator.openInvite` for every non-null message whose `newStudentParams` is set. Then it calls `clear()` on the store. The clear runs even when the list was null or empty, and it also drops messages that opened nothing. So the first fragment to resume decides the fate of the whole queue. No subclass can postpone that.

That is a poor fit for screens whose whole job is to finish a flow before anything else appears. The splash screen hands off with `goToMainSignIn()` or `goToMainTab(1)`. The guide screen takes over key handling through `onKeyDown`. Both are probably places where an invite screen popping up on resume would be unwelcome. Their only way around it now would be to skip the base `onResume`. Fragment lifecycle rules do not allow that, because `super.onResume()` must be called. The gap is therefore in this base class.

The code suggests a few fixes. One is an overridable boolean hook, checked in `onResume`, that says whether to dispatch. That lets a fragment skip, but it gives the fragment no way to say "handle them now". It would have to wait for its next resume, which may never come if it navigates away. A second option is to make `dispatchPendingPushes` protected and let subclasses call it. That still leaves the unconditional call in `onResume` firing first. A third option is to stop clearing unhandled messages. That is a different question, and it would change what every fragment does today.

I prefer an explicit hold on the fragment instance. A private boolean, `pendingPushesHeld`, is false by default. `onResume` dispatches only while it is false. Two protected final methods drive it. `holdPendingPushes()` sets the flag. `releasePendingPushes()` clears it and handles the queue immediately. The hold can be started early, for example in `onViewCreated`, and ended at the exact moment the fragment's flow completes. Being final, the two methods cannot be altered halfway through by a subclass. A fragment that never calls `holdPendingPushes()` sees the flag stay false, so `onResume` runs the same dispatch as now.

For release to report something useful, `dispatchPendingPushes` will count the invites it opens and return that number. The loop, the null checks and the unconditional `clear()` stay exactly as they are. Only a counter goes up next to `openInvite`, and the count is returned after the clear. `onResume` ignores the result. `releasePendingPushes()` passes it back to the caller, so a fragment can tell whether it has just been covered by an invite screen. The method's comment gains a sentence about the return value. The class header comment also needs a clause about holding, because "on every resume it ... empties the queue" would no longer be true for a fragment that holds.

Release has one real hazard: it may be called when the fragment is no longer attached, for instance from a late callback. `dispatchPendingPushes` passes `getContext()` to `MessageStore.getInstance` and uses `this` for navigation, and neither makes sense without a context. So release first clears the flag. If `getContext()` is null, it returns 0 and leaves the queue alone. If the fragment later resumes, the hold is gone and `onResume` handles the queue in the usual way. I would rather check `getContext()`, which this class already relies on everywhere, than bring in a different lifecycle query.

Here is a concrete case: three queued messages, one of which has `newStudentParams`. With the current lines, resuming any fragment opens one invite screen and removes all three messages. With the new lines, a fragment that has not held behaves the same: one invite, the queue emptied, and the count of 1 discarded. A fragment that called `holdPendingPushes()` resumes with no invite opened, and all three messages remain in the store. When it later calls `releasePendingPushes()` while attached, one invite opens, the store is cleared and the call returns 1. Releasing with an empty queue returns 0. The store is still cleared, as the current method already does for an empty list.

The hold is per fragment, while the queue is shared through `MessageStore.getInstance`, which is probably an application-wide store. If another fragment that does not hold resumes while the holding one is on screen, that other fragment drains the queue as today. The holding fragment's later release then finds nothing and returns 0. I will say this in the comment on `holdPendingPushes()` rather than add a global switch. A global hold would make one screen's flow block push handling everywhere, which is a bigger and riskier change than the gap calls for.

Timing matters too. Calling `holdPendingPushes()` after `onResume` has already run has no effect on that resume, because the queue has already been handled. Callers should hold no later than `onViewCreated`, which runs before `onResume`. The flag lives on the fragment instance, not the view, so it survives a view being destroyed and recreated. `onDestroyView` only unbinds ButterKnife and does not touch the flag. This seems right: a screen that has not finished its flow should keep holding when its view comes back.

No caller has to change. `onResume` keeps calling `super.onResume()` first, so subclasses that override it and call super, such as the LBS consult fragment, keep the default dispatch. The private method's new return type is not visible outside the class. Nothing about the error dialog, the sign-out path or the `goToMain*` extras changes. The keys "sign_in", "sign_out", "new_student" and "tab_position" that `MainActivity` probably reads stay exactly as they are.

A test should pin down several things. Without a hold, resuming opens one invite per message with parameters and empties the store, as now. With a hold, resuming leaves the store untouched and opens nothing. Release while attached opens the invites, empties the store and returns the count, 1 in the three-message example. Release while detached returns 0, keeps the messages and lets the next resume handle them. A second release right after the first should return 0, because the first one emptied the queue.

I will also note on the field why it exists, with a short comment in the style of the other comments here. The changes then amount to the header sentence, the field, the counting dispatch, the two new methods next to `clearLocalCache`, and the guarded call in `onResume`. All of it serves letting a fragment choose when queued pushes are handled.

@@ -2,7 +2,8 @@
  * Base class for fragments. It binds ButterKnife views for each created view and navigates back to
  * MainActivity with CLEAR_TOP and an extra (sign_in, sign_out, new_student or tab_position). It
  * shows a non-cancelable error dialog whose button signs out. On every resume it opens invite
- * screens for queued push messages that carry new-student parameters, then empties the queue.
+ * screens for queued push messages that carry new-student parameters, then empties the queue,
+ * unless the fragment holds the queue back; such a fragment handles it later when it releases it.
  */
 package com.pridano.edu.base;
 
@@ -37,6 +38,10 @@
 public abstract class BaseFragment extends support.base.BaseFragment implements BaseView, Tagged {
     private Unbinder viewUnbinder;
 
+    // Set by holdPendingPushes() and cleared by releasePendingPushes(); while set, onResume leaves
+    // the push queue untouched.
+    private boolean pendingPushesHeld;
+
     /**
      * Clears portal app state, the stored token, the analytics user and push callbacks and
      * notifications. goToMainSignOut runs it before restarting MainActivity.
@@ -54,21 +59,25 @@
 
     /**
      * Example: with three queued messages, one of which has newStudentParams, one invite screen
-     * opens and all three messages are removed.
-     */
-    private void dispatchPendingPushes() {
+     * opens and all three messages are removed. Returns the number of invite screens opened, 1 in
+     * that example.
+     */
+    private int dispatchPendingPushes() {
+        int opened = 0;
         List<PushMessage> pushes = MessageStore.getInstance(getContext()).getMessageList();
         if (pushes != null && !pushes.isEmpty()) {
             for (PushMessage push : pushes) {
                 if (push != null) {
                     if (push.newStudentParams != null) {
                         IntentNavigator.openInvite(this, push.newStudentParams);
+                        opened++;
                     }
                 }
             }
         }
         // Runs even when the list is null or empty, and it drops messages that opened nothing.
         MessageStore.getInstance(getContext()).clear();
+        return opened;
     }
 
     @Override
@@ -84,6 +93,30 @@
      */
     protected void clearLocalCache() {
         EventActions.broadcastNotifyMessage(getContext());
+    }
+
+    /**
+     * Keeps queued push messages in MessageStore when this fragment resumes, so no invite screen
+     * opens over it. Call it no later than onViewCreated, since a resume that has already run has
+     * handled the queue. The hold applies to this fragment only: another fragment that resumes
+     * without holding still handles and empties the shared queue.
+     */
+    protected final void holdPendingPushes() {
+        pendingPushesHeld = true;
+    }
+
+    /**
+     * Ends a hold started by holdPendingPushes(). When the fragment is attached, the queued
+     * messages are handled at once, as on resume, and the number of invite screens opened is
+     * returned. When it is not attached, nothing is handled, 0 is returned and the next resume
+     * handles the queue.
+     */
+    protected final int releasePendingPushes() {
+        pendingPushesHeld = false;
+        if (getContext() == null) {
+            return 0;
+        }
+        return dispatchPendingPushes();
     }
 
     /**
@@ -186,7 +219,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        dispatchPendingPushes();
+        if (!pendingPushesHeld) {
+            dispatchPendingPushes();
+        }
     }
 
     @Override
